Failures while binding a mobile number are handled poorly on the code-entry screen. When the server answers with anything other than the emoji or already-bound errors, the user gets only a brief "网络连接错误" toast and has to work out for themselves that pressing submit again may help. If the result cannot be processed, the progress dialog stays on screen forever. The user can also cancel the progress dialog and submit again, which puts two bind requests in flight. Binding should allow one request at a time. It should offer a clear retry after a generic failure and never leave the progress dialog stuck.

The screen checks the typed code against the member's hobby value on the device and then posts a bind request. The post is built in `sendBindRequest`, and the request runs on a fresh thread through `NetRequestTask`. Right after starting that thread, the method creates a new `ProgressDialog`, assigns it to `waitDialog` and shows it. The result comes back later through `handleMessage`, which checks the action, then either saves the member as bound and opens the unbind screen, or shows a toast chosen by the error code. Every one of those branches calls `waitDialog.dismiss()` by hand.

I see three weaknesses here, and they all come from the same loose handling of one request's lifecycle. First, the catch block in `handleMessage` only prints the stack trace. If anything in the success path throws, the dialog is never dismissed and the user is stuck behind it. That includes `request.getJson()` handing back something unusable, or the storage call failing. Second, nothing stops a second request. A `ProgressDialog` can be cancelled with the back key by default. After that the go button calls `submitCode` again, which calls `sendBindRequest` again. The second call overwrites `waitDialog`, so the first response dismisses the second dialog while the second request is still running. If both succeed, `SettingMobileUnBindActivity` is started twice. Third, for every failure code other than 111 and 304, the only feedback is a short "网络连接错误" toast. That failure is exactly the case where trying again makes sense, yet the screen gives no direct way to do it.

Here is a concrete run under the present lines. The user types the right code and presses go. They cancel the dialog with back and press go once more. Two posts are now in flight with the same uid, device_token, tel and check "1". If the first returns error code 500, the user sees "网络连接错误", and the second request's dialog disappears under them although it is still pending. When the second returns successfully, the member is saved and the unbind screen opens with nothing on screen to say that verification was running.

Under the new lines the same run behaves differently. The second press of go reaches `sendBindRequest`, sees that a request is already in flight, shows "正在验证，请稍候" and returns without posting. When the single request returns error code 500, the wait dialog is dismissed and a dialog titled "网络连接错误" asks whether to submit again. "重试" posts the same request through `sendBindRequest`. "取消" just closes the dialog.

I track the in-flight state with a boolean field, `bindInProgress`. It is set in `sendBindRequest` and cleared in `handleMessage` as soon as a result for the bind action arrives, before anything else can throw. I put the guard in `sendBindRequest` rather than in `submitCode`. That way it also covers the retry button and any other caller of the public method. `submitCode` still does its local checks first, so an empty field or a wrong code still gets its own toast.

I considered making the progress dialog non-cancelable instead. That would also stop double submission, but it changes what the user can do today, and it still leaves the first-response-dismisses-second-dialog race reachable through the public `sendBindRequest`. The flag is narrower and matches the real rule: one bind request at a time.

For the failure path, I split the result handling out of `handleMessage` into a method for success and one for failure. `onBindSucceeded` keeps the existing steps in their existing order. It sets the VIP level to "1", saves the member, removes the "binding" preference with a synchronous commit, builds the intent with the "bind" extra and the optional "mberIntegralResult" extra, starts the activity and then dismisses the wait dialog. The only differences are that it reads the parsed result from its parameter rather than the field, and that it dismisses the wait dialog through the helper. The field and the parameter are the same object at that point, because `handleMessage` assigns `msg.obj` to `request` first.

`onBindFailed` dismisses the wait dialog and then branches on the error code. Code 111 still gets "不能输入emoji表情" and code 304 still gets "该手机号已经被绑定了". Retrying either would fail in exactly the same way, so neither offers a retry. Every other code now opens the retry dialog instead of the toast.

The catch block in `handleMessage` now dismisses the wait dialog as well as printing the trace. I deliberately do not offer a retry there. An exception in the success path can happen after `memberStorage.save` or after the server has already bound the number. Posting again blindly is not something the screen should suggest.

Dismissal goes through one helper that checks for a null or already hidden dialog. The helper is needed now that there are more ways to reach it. The catch block can run after the success path has already dismissed the dialog, and `onDestroy` may run before any request was ever made, when `waitDialog` could still be null.

The retry dialog is kept in a field so that two failures in a row cannot stack two dialogs, and so it can be closed when the screen goes away. Showing it is skipped when the activity is finishing, because a dialog shown on a finishing window throws. I add `onDestroy` to dismiss both the retry dialog and the wait dialog before calling through to the superclass. `onBackPressed` ends in `finish`, so backing out while either dialog is up no longer leaves a window behind.

The retry button calls `sendBindRequest` directly and not `submitCode`. The code was already checked when the first request went out. The field still holds it, but the user may have cleared it with the clear icon in the meantime, and a retry should not depend on that. `sendBindRequest` rebuilds the request from `member` and the static ids, so the retried post carries the same tel and check value as the first. The request format the server sees does not change at all.

Nothing else in the class shifts. The countdown is still started in `initEvents`, and `countdownHandler` and `countdownSeconds` keep their names and types, so the countdown thread and handler that hold a reference to this activity behave as before. The header comment said failures only ever produce a toast, which stops being true, so I update it to describe the 111 and 304 toasts, the retry offer and the one-request rule. The comment inside `sendBindRequest` about `handleMessage` dismissing the dialog stays true, since the dismissal now happens in the helpers that `handleMessage` calls.

A test should pin down several cases. After any bind result, whether success, 111, 304, another code or a thrown exception, `bindInProgress` is false again and the wait dialog is not showing. A second call to `sendBindRequest` while one is pending posts nothing. Code 304 shows the toast and no retry dialog, while a code such as 500 shows the retry dialog, and pressing "重试" there sends exactly one new request with the same parameters. A success still starts `SettingMobileUnBindActivity` with "bind" true, and adds "mberIntegralResult" only when the JSON field is the string "1".

@@ -4,13 +4,16 @@
  * member, finds the views, shows the number, attaches listeners and starts the countdown, in that
  * order, because each step uses fields the one before it set. The request runs on its own thread.
  * handleMessage then receives the finished BaseParser. On success it saves the member with VIP
- * level "1" and opens SettingMobileUnBindActivity. On failure it shows a toast chosen by the error
- * code.
+ * level "1" and opens SettingMobileUnBindActivity. On failure with error code 111 or 304 it shows a
+ * toast; any other failure offers to post the same bind request again. Only one bind request is in
+ * flight at a time, and the progress dialog is dismissed on every outcome.
  */
 package com.ralbedor.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -63,6 +66,18 @@
 	
 	private Context mythis = this;
 
+	/**
+	 * True from the moment a bind request is posted until handleMessage receives its result; a
+	 * second request in between is refused with a toast.
+	 */
+	private boolean bindInProgress = false;
+
+	/**
+	 * Offered after a bind request fails with a generic error; kept so it is never shown twice and
+	 * can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
     /**
      * Starting countdown length in seconds; the countdown thread and handler are both built with
      * this activity.
@@ -81,61 +96,75 @@
 		// Only results for the bind action are handled; messages for any other action pass through
 		// untouched.
 		if (request.action.equals(getString(R.string.setting_update_basicinfor))) {
-
+			// Whatever the outcome, the request in flight is finished and a new one may be sent.
+			bindInProgress = false;
 			try {
 				if (request.isSuccess()) { // 保存数据成功，马上同步到客户端
-					member.setGender(member.getGender());
-					// VIP level "1" marks the member as bound; SettingMobileUnBindActivity offers
-					// an unbind only for this value and sets it back to "0" afterwards.
-					member.setVipLevel("1");
-					MemberStorage memberStorage = new MemberStorage(this);
-					memberStorage.save(member);
-					// 获取sharedPreferences对象
-					Context ctx = this;
-					SharedPreferences sp = ctx.getSharedPreferences(
-							((MandalaApplication) getApplicationContext()).prefsName, Context.MODE_PRIVATE);
-					Editor editor = sp.edit();
-					// Drops the stored "binding" entry from the app preferences; commit writes
-					// synchronously, before the next screen is started.
-					editor.remove("binding");
-					editor.commit();
-					intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							SettingMobileUnBindActivity.class);
-					// SettingMobileUnBindActivity reads this as its bound flag once its window
-					// gains focus, and then restarts the account screen instead of just setting a
-					// result.
-					intent.putExtra("bind", true); //从绑定回来的状态
-					
-					JSONObject json = request.getJson();
-					String mberIntegralResult = json.optString("mberIntegralResult");
-					// Only the exact string "1" adds the extra; optString returns an empty string
-					// when the key is absent, so a missing field leaves the extra out.
-					if(mberIntegralResult!=null && !"".equals(mberIntegralResult) && "1".equals(mberIntegralResult)) {
-						intent.putExtra("mberIntegralResult", true);
-					}
-					
-					startActivity(intent);
-					waitDialog.dismiss();
+					onBindSucceeded(request);
 				}else{
-					// Error codes 111 and 304 each get their own toast and return; any other
-					// failure code gets the generic network toast.
-					if(111==request.getErrorCode()){//不能输入表情图标
-						Toast.makeText(getApplicationContext(), "不能输入emoji表情", Toast.LENGTH_SHORT).show();
-						waitDialog.dismiss();
-						return;
-					}else if(304==request.getErrorCode()){
-						Toast.makeText(getApplicationContext(), "该手机号已经被绑定了", Toast.LENGTH_SHORT).show();
-						waitDialog.dismiss();
-						return;
-					}else{
-						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-						waitDialog.dismiss();
-					}
+					onBindFailed(request.getErrorCode());
 				}
 			}catch (Exception e) {
+				// The wait dialog must not stay up when the result cannot be processed; no retry is
+				// offered here because the server may already have bound the number.
+				dismissWaitDialog();
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Applies a successful bind: the member is saved as bound and SettingMobileUnBindActivity is
+	 * opened.
+	 */
+	private void onBindSucceeded(BaseParser result) {
+		member.setGender(member.getGender());
+		// VIP level "1" marks the member as bound; SettingMobileUnBindActivity offers
+		// an unbind only for this value and sets it back to "0" afterwards.
+		member.setVipLevel("1");
+		MemberStorage memberStorage = new MemberStorage(this);
+		memberStorage.save(member);
+		// 获取sharedPreferences对象
+		Context ctx = this;
+		SharedPreferences sp = ctx.getSharedPreferences(
+				((MandalaApplication) getApplicationContext()).prefsName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Drops the stored "binding" entry from the app preferences; commit writes
+		// synchronously, before the next screen is started.
+		editor.remove("binding");
+		editor.commit();
+		intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				SettingMobileUnBindActivity.class);
+		// SettingMobileUnBindActivity reads this as its bound flag once its window
+		// gains focus, and then restarts the account screen instead of just setting a
+		// result.
+		intent.putExtra("bind", true); //从绑定回来的状态
+		
+		JSONObject json = result.getJson();
+		String mberIntegralResult = json.optString("mberIntegralResult");
+		// Only the exact string "1" adds the extra; optString returns an empty string
+		// when the key is absent, so a missing field leaves the extra out.
+		if(mberIntegralResult!=null && !"".equals(mberIntegralResult) && "1".equals(mberIntegralResult)) {
+			intent.putExtra("mberIntegralResult", true);
+		}
+		
+		startActivity(intent);
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Reports a failed bind. Error codes 111 and 304 each get their own toast, since sending the
+	 * same request again would fail the same way; any other code offers a retry.
+	 */
+	private void onBindFailed(int errorCode) {
+		dismissWaitDialog();
+		if(111==errorCode){//不能输入表情图标
+			Toast.makeText(getApplicationContext(), "不能输入emoji表情", Toast.LENGTH_SHORT).show();
+		}else if(304==errorCode){
+			Toast.makeText(getApplicationContext(), "该手机号已经被绑定了", Toast.LENGTH_SHORT).show();
+		}else{
+			showRetryDialog();
 		}
 	}
 
@@ -214,6 +243,13 @@
 	}
 	
 	public void sendBindRequest() {
+		// Only one bind request may be in flight; otherwise a later dialog would be dismissed by
+		// the earlier result and the next screen could be opened twice.
+		if (bindInProgress) {
+			Toast.makeText(getApplicationContext(), "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bindInProgress = true;
 		request = new BaseParser();
 		request.action = getString(R.string.setting_update_basicinfor);
 		request.context = mythis;
@@ -238,6 +274,43 @@
 		waitDialog.show();		
 	}
 
+	/**
+	 * Asks whether to post the bind request again after a generic failure. The code was already
+	 * checked by submitCode, so a retry posts the same number without checking it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络连接错误")
+				.setMessage("绑定手机号失败，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBindRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		MandalaApplication mandalaApp = (MandalaApplication)getApplication();
@@ -292,4 +365,14 @@
 		// 初始化业务代码
 		initEvents();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		dismissWaitDialog();
+		super.onDestroy();
+	}
 }
